The winner column cuts every bcidphone down to five characters plus "..." no matter how wide the row or screen is. Screens that have room for more, or that need the full value, cannot change this. The cut length should be adjustable per adapter, with an option to turn shortening off, and today's five-character result should stay the default.

In bindView, the bcidphone text is shortened with a fixed literal. Any value longer than 5 characters becomes its first 5 characters followed by "...", and anything of 5 or fewer characters is shown as it is. The length is hard-coded in both the comparison and the substring call. Each of the two screens that build this adapter therefore gets exactly the same truncation. The only way to show more of the value is to change the adapter for everyone.

I want a per-adapter setting, held in a field with a getter and a setter, following the pattern multiplier already uses. It defaults to 5, so existing callers see no difference. I prefer this to a constructor argument because both construction sites would otherwise have to change, and a setter leaves them compiling exactly as they do now. Like setMultiplier, the new setter only affects rows bound afterwards, so its comment tells callers to notify the list when rows are already on screen.

Zero or a negative value has to mean something safe. Passing a negative length to substring would throw, so I treat any value of zero or less as "do not shorten" and guard the comparison with winnerPhoneLength > 0. Values equal to the limit still show unchanged, because the comparison stays strictly greater-than. The comment above the truncation names five characters, so it has to describe the configurable length instead. The click listener and the rest of the row are untouched.

Take "13812345678". With the default of 5 it still renders as "13812...", before and after. With the length set to 8 it renders as "13812345...". With the length set to 0 it renders as "13812345678" in full. "12345" shows unchanged at the default. A test should pin down the default output, a custom length, the exact-length boundary, and that zero or a negative length neither throws nor truncates.

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * The number of leading bcidphone characters kept before "..." is appended. Zero or less
+	 * shows the value in full.
+	 */
+	private int winnerPhoneLength = 5;
+
+	public int getWinnerPhoneLength() {
+		return winnerPhoneLength;
+	}
+
+	/**
+	 * Takes effect the next time a row is bound, so the list has to be notified to refresh rows
+	 * already on screen.
+	 */
+	public void setWinnerPhoneLength(int winnerPhoneLength) {
+		this.winnerPhoneLength = winnerPhoneLength;
+	}
+	
+	/**
 	 * position must already be an index into items; getView reduces it by modulo before calling.
 	 */
 	public void bindView(int position, ImageView image,TextView goodsContent,
@@ -144,10 +162,11 @@
 		if (items != null && items.get(position).get("bcidphone") != null && !items.get(position).get("bcidphone").equals("") && items.get(position).get("bcidphone").toString().length() != 0) {
 			bcidphone =  items.get(position).get("bcidphone").toString();
 		}
-		// Longer values keep their first five characters plus "...", so an 11-character value
-		// shows 5 characters and the dots. Five or fewer characters show unchanged.
-		if(bcidphone.length() > 5){
-			String bcidphone_short = bcidphone.substring(0, 5);
+		// Values longer than winnerPhoneLength keep that many leading characters plus "...", so
+		// with the default 5 an 11-character value shows 5 characters and the dots. Shorter values,
+		// and every value when winnerPhoneLength is zero or less, show unchanged.
+		if(winnerPhoneLength > 0 && bcidphone.length() > winnerPhoneLength){
+			String bcidphone_short = bcidphone.substring(0, winnerPhoneLength);
 			theWinner.setText(bcidphone_short+"...");
 		}else{
 			theWinner.setText(bcidphone);
